The question picker always opens on the "全部" tab. A user who is practising only multiple-choice or only true/false questions loses that choice each time they open the picker, and has to tap the type again. The caller should be able to say which question type to open on. The screen should start on that tab. If no type is given, or it is unknown, it should still open on "全部" as it does now.

Today initViews reads the "type" and "zid" extras and then always calls click(R.id.tv_all). That call highlights the "全部" tab, sets pType to an empty string, resets page to 1 and sends the first request. The screen already reports the chosen pType back to the caller in its result. Yet nothing the caller sends can decide which pType the screen starts with. A user filtering by one type is always dropped back to the unfiltered list. The select request and the result both go through pType, so pType is the natural thing to accept on the way in as well.

The plan is to read an optional "pType" string extra in initViews, using the same A/B/C/D letters the field comment documents. That letter maps to the matching tab id, and click gets that id. I go through click rather than just setting pType, because click already does the rest of the work. It resets the five tab backgrounds, highlights exactly one, resets page to 1 and starts doRequestSubjectList. Assigning pType directly would leave the "全部" tab highlighted while a filtered list loads. The mapping goes in a small private helper next to click. It returns R.id.tv_all for null, an empty string or any letter it does not know. Missing or bad input therefore falls back to today's behaviour instead of leaving no tab selected. I leave the page number out on purpose. If a stale page went past the last page of the new type, the request would probably return no list. The empty-list branch of onSuccess does not call pageInit, so on a first load the page strip would stay empty and there would be no way to step back. Starting the new type at page 1 also matches the comment in click.

Edge cases: getStringExtra returns null when the caller leaves the extra out, so "A".equals(t) and the other checks are written with the constant first to stay null-safe. The guard on i.getExtras() stays as it is, so an intent with no extras still selects nothing and sends nothing. onClick still calls click(v.getId()) with the real view id, so tab taps are untouched.

Examples: with extras type and zid plus pType "C", the present code highlights tv_all and requests with pType "". The new code highlights tv_multi and requests with pType "C" and page 1. With no pType extra, or with pType "X", both versions highlight tv_all and request with pType "" at page 1. PractiseSubjectActivity starts this screen with an explicit intent. Until it also puts its current pType in that intent, its behaviour is the same as now. A test should start the activity with pType "D" and check that tv_judge has the pressed background and that a grid tap returns "D". It should also check that a missing pType and an unknown pType both still give the "全部" tab.

@@ -119,7 +119,9 @@
 		if (i != null && i.getExtras() != null) {
 			type = i.getStringExtra("type");
 			zid = i.getStringExtra("zid");// 班级id,没有就传空
-			click(R.id.tv_all);// 默认选择操作
+			// 可选：调用方传入题目类型时直接定位到对应题型，没有或无法识别时选择全部
+			String startType = i.getStringExtra("pType");
+			click(tabIdForType(startType));// 默认选择操作
 		}
 	}
 
@@ -253,6 +255,25 @@
 	}
 
 	/**
+	 * 根据题目类型找到对应的题型按钮，为空或未知类型时返回全部
+	 * 
+	 * @param t 题目类型 A：单选 B：综合单选 C：多选 D：判断
+	 * @return 题型按钮的id
+	 */
+	private int tabIdForType(String t) {
+		if ("A".equals(t)) {
+			return R.id.tv_sinle;
+		} else if ("B".equals(t)) {
+			return R.id.tv_zh;
+		} else if ("C".equals(t)) {
+			return R.id.tv_multi;
+		} else if ("D".equals(t)) {
+			return R.id.tv_judge;
+		}
+		return R.id.tv_all;
+	}
+
+	/**
 	 * 点击事件的内部处理
 	 * 
 	 * @param id
